Only some back-end calls let the caller read the HTTP status. The others are the maintenance check, both sign-ins, auto-login, PIN verification, and listing or removing devices. On any non-2xx reply they just fail with an error. That puts a forced logout (401) or a device-limit answer in the same error path as a dropped connection. Every call should also be available in a form that hands back the whole response, code included, as the content-provider, device, T&C, ticket and profile calls already do. The current forms must keep working unchanged for existing screens.

The interface mixes two styles, and the file's header comment states the rule. A call typed Observable<T> emits the parsed body on a 2xx reply and an error otherwise. A call typed Observable<Response<T>> emits the response for any HTTP code, and the caller checks isSuccessful or code(). The wrapped calls are getContentProviders, addDevice, acceptTnc, getTickets, getProfile and updateProfile. The bare ones are checkMaintenanceMode, facebookLogin, autoLogin, login, verifyPin, getDevices and removeDevice.

The javadoc on addDevice explains why the code matters. The server answers 401 when the account may not sign in any more and 403 with status 2 when the account is at its device limit. Those signals are not tied to addDevice alone. Session-bound calls such as getDevices and removeDevice act on the same account through lb_id. A screen that calls them through the bare form only learns that "something failed". It has to unpick the exception itself to tell a forced logout from a lost network. That is awkward, and it runs against the convention the interface already sets for calls whose code matters.

The simplest-looking fix is to change the return types of the bare calls to Observable<Response<T>>. That breaks callers. DeviceManagementActivity returns ottApiService.getDevices(userId) and ottApiService.removeDevice(userId, deviceId) straight from its own methods. SplashActivity does the same with checkMaintenanceMode, facebookLogin, autoLogin and login, and PinFragment with verifyPin. Those methods are almost certainly typed to the bare Observable. Changing the types would stop them compiling, or it would quietly change what they get. So the existing methods keep their exact signatures and behaviour.

Java cannot overload on return type alone. The Response form of each call therefore needs its own name. I give each bare call a companion with the suffix WithResponse, sitting directly under the original. It carries the same HTTP verb, the same relative path, @FormUrlEncoded where the original has it, and the same @Field and @Query names in the same order. The server then receives byte-for-byte the same request from either form. Only the type the Observable emits differs. Keeping the pair adjacent also makes it obvious, when someone later adds a field to one, that the twin needs it too.

I considered two other routes. One is an OkHttp interceptor or a custom call adapter that maps 401 to a dedicated exception. The other is one generic method taking a path. Both go against what this file already does. The file expresses "I need the code" through the return type, and AppGraph builds it with the stock RxJava 1 call adapter, which already supports Observable<Response<T>>. A companion method needs nothing new in AppGraph, no new imports, and no new types. Response, Field, FormUrlEncoded, GET, POST, Query, Nullable and every body type are already imported.

The companions cover every bare call, including checkMaintenanceMode, and not only the ones where I can point at a documented status code today. The request is for uniformity: any screen that wants the code should be able to get it without guessing which calls happen to offer it. Picking a subset would just recreate the current mismatch with a different boundary.

Two comments need mending. The file header describes the two kinds of call, and it should now say that each call of the first kind has a companion of the second kind sending the same request. Without that, a reader might think the pair hit different endpoints. The interface javadoc says a call returning Response<..> lets the caller read the HTTP code. I extend it in one sentence to say that every bare call has such a twin with identical fields. The existing per-method comments stay true. "Answers with the same DevicesResponse type as getDevices" still sits on removeDevice. "Response-wrapped like addDevice" on acceptTnc is untouched.

Here is a concrete case for getDevices with lb_id "42". On a 200 reply, getDevices("42") emits a DevicesResponse through onNext and completes. getDevicesWithResponse("42") emits a Response whose code() is 200, whose isSuccessful() is true, and whose body() is that same parsed DevicesResponse. On a 401 reply, getDevices("42") never calls onNext. It goes to onError with what is probably the adapter's HttpException. getDevicesWithResponse("42") calls onNext with a Response whose code() is 401 and whose isSuccessful() is false. Its body() is null and the JSON is left in errorBody(). The caller can then branch on 401 exactly as PinFragment presumably does for addDevice.

A second case is autoLogin with a null userToken. The original has @Nullable on the user_token field. Retrofit leaves a null @Field value out of the form, so the bare call posts only device and device_id. The companion copies the @Nullable annotation along with @Field("user_token"), so it drops the field the same way. Retrofit ignores annotations that are not its own, as the existing autoLogin already shows, so carrying @Nullable over is harmless. The getDevices companion has the same property for its query. A null lbId drops lb_id from the query string, just as the getProfile comment describes for user_id.

A network failure still goes to onError in both forms. The Response type only absorbs HTTP-level answers. No reply at all has no code to report. Most companion doc comments say "a non-2xx reply reaches onNext" rather than "every failure", so they do not overpromise.

Retrofit's own checks apply to each companion when it is first used, or at build time if AppGraph validates eagerly. Every companion marked @FormUrlEncoded has at least one @Field, which Retrofit requires. The GET companions use no @Field, and checkMaintenanceModeWithResponse has no parameters at all, like its original. None of the paths or field names change, so nothing the server relies on moves.

Something still has to be checked outside this interface. The device stub server mentioned in the getDevices comment serves these paths by method and path. It will probably answer the companions without changes, since the requests are identical, but that is worth confirming.

A test should pin down two things. First, for each pair, the recorded request from the bare call and the WithResponse call is identical: method, path, query and form body, including the dropped user_token and the dropped lb_id when null. Second, with a mock server enqueuing 401 for "devices", the bare getDevices ends in onError while getDevicesWithResponse emits a Response with code 401 and a null body. The same pattern for 200 should show both forms yielding an equal DevicesResponse. A 403 on "devices/remove" should reach onNext through removeDeviceWithResponse with code() equal to 403.

@@ -3,7 +3,9 @@
  * the RxJava 1 call adapter. Calls typed Observable<T> emit the parsed body on a 2xx reply and an
  * error otherwise. Calls typed Observable<Response<T>> emit the response for any HTTP code, so
  * callers check isSuccessful or code() themselves. Nothing is sent until the Observable is
- * subscribed. A boolean field such as tnc_accepted is sent as true or false.
+ * subscribed. A boolean field such as tnc_accepted is sent as true or false. Each call of the
+ * first kind has a companion of the second kind, named with the suffix WithResponse, that sends
+ * the same request to the same path with the same fields.
  */
 package com.valtalix.api;
 
@@ -31,12 +33,20 @@
 
 /**
  * The app's back end ("ott", base URL R.string.ott_base_url). Form posts; every answer is JSON.
- * A call that returns Response<..> lets the caller read the HTTP code as well.
+ * A call that returns Response<..> lets the caller read the HTTP code as well. Every call that
+ * returns a bare body has such a twin (same path, same fields) ending in WithResponse.
  */
 public interface OttApiService {
 
     @GET("maintenance")
     Observable<MaintenanceResponse> checkMaintenanceMode();
+
+    /**
+     * Same request as checkMaintenanceMode, Response-wrapped so a non-2xx reply reaches onNext
+     * and the caller reads the code.
+     */
+    @GET("maintenance")
+    Observable<Response<MaintenanceResponse>> checkMaintenanceModeWithResponse();
 
     @FormUrlEncoded
     @POST("facebook/login")
@@ -45,11 +55,32 @@
                                            @Field("user_agent") String userAgent,
                                            @Field("device_token") String deviceToken);
 
+    /**
+     * Same request as facebookLogin, Response-wrapped so a non-2xx reply reaches onNext and the
+     * caller reads the code.
+     */
+    @FormUrlEncoded
+    @POST("facebook/login")
+    Observable<Response<UserResponse>> facebookLoginWithResponse(@Field("fb_id") String fbId,
+                                                                 @Field("device_id") String deviceId,
+                                                                 @Field("user_agent") String userAgent,
+                                                                 @Field("device_token") String deviceToken);
+
     @FormUrlEncoded
     @POST("auto-login")
     Observable<AutoLoginResponse> autoLogin(@Field("device") String device,
                                             @Field("device_id") String deviceId,
                                             @Nullable @Field("user_token") String userToken);
+
+    /**
+     * Same request as autoLogin, Response-wrapped; a null userToken is left out of the form just
+     * as it is there.
+     */
+    @FormUrlEncoded
+    @POST("auto-login")
+    Observable<Response<AutoLoginResponse>> autoLoginWithResponse(@Field("device") String device,
+                                                                  @Field("device_id") String deviceId,
+                                                                  @Nullable @Field("user_token") String userToken);
 
     /**
      * Response-wrapped, so an HTTP error still reaches onNext and the caller reads the code.
@@ -66,6 +97,17 @@
                                     @Field("device_token") String deviceToken,
                                     @Field("device_type") String deviceType,
                                     @Field("area_code") String areaCode);
+
+    /**
+     * Same four fields as login, Response-wrapped so a non-2xx reply reaches onNext and the
+     * caller reads the code.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<Response<LoginResponse>> loginWithResponse(@Field("mobile") String mobile,
+                                                          @Field("device_token") String deviceToken,
+                                                          @Field("device_type") String deviceType,
+                                                          @Field("area_code") String areaCode);
 
     /**
      * Seven form fields; the field names, not the parameter order, decide what the server
@@ -80,6 +122,20 @@
                                             @Field("device_token") String deviceToken,
                                             @Field("area_code") String areaCode,
                                             @Field("country") String country);
+
+    /**
+     * Same seven fields as verifyPin, Response-wrapped so a non-2xx reply reaches onNext and the
+     * caller reads the code.
+     */
+    @FormUrlEncoded
+    @POST("pin/verify")
+    Observable<Response<VerifyPinResponse>> verifyPinWithResponse(@Field("mobile") String mobile,
+                                                                  @Field("pin") String pin,
+                                                                  @Field("platform") String platform,
+                                                                  @Field("device_id") String deviceId,
+                                                                  @Field("device_token") String deviceToken,
+                                                                  @Field("area_code") String areaCode,
+                                                                  @Field("country") String country);
 
     /**
      * HTTP 200: the device is registered; 403 with status 2: the account is at its device limit;
@@ -105,11 +161,26 @@
     Observable<DevicesResponse> getDevices(@Query("lb_id") String lbId);
 
     /**
+     * Same request as getDevices, Response-wrapped so a 401 (forced logout) reaches onNext with
+     * its code; a null lbId drops the query parameter, as in getProfile.
+     */
+    @GET("devices")
+    Observable<Response<DevicesResponse>> getDevicesWithResponse(@Query("lb_id") String lbId);
+
+    /**
      * Answers with the same DevicesResponse type as getDevices.
      */
     @FormUrlEncoded
     @POST("devices/remove")
     Observable<DevicesResponse> removeDevice(@Field("lb_id") String lbId, @Field("device_id") String deviceId);
+
+    /**
+     * Same request as removeDevice, Response-wrapped so the caller can branch on the HTTP code.
+     */
+    @FormUrlEncoded
+    @POST("devices/remove")
+    Observable<Response<DevicesResponse>> removeDeviceWithResponse(@Field("lb_id") String lbId,
+                                                                   @Field("device_id") String deviceId);
 
     /**
      * Response-wrapped like addDevice, so the caller can branch on the HTTP code.
